When the tax or the discount is submitted to the line item list, rows that are already bound keep the total, discount and tax they were last drawn with. Someone who switches tax on while editing an invoice can therefore look at outdated amounts until something else causes those rows to be bound again. Submitting a tax or a discount should bring the amounts on the displayed line items up to date straight away, without the caller resubmitting the list. The name, price details and description of a row should not be redrawn for this.

submitDiscount and submitTax each do one thing at present: they assign the argument to mDiscount or mTax. The comment above submitDiscount admits the consequence, which is that rows already bound keep their old figures until they are rebound. submitTax behaves in the same way, although it has no comment. Neither method tells the RecyclerView that anything has changed.

The figures do depend on those two fields. bindEntityViewHolder starts by computing unitPrice, discount, tax and subtotal, and it passes mTax?.on to all four calls and mDiscount?.on to entity.discount. These values are read only at bind time. A change of tax therefore reaches a row only when that row happens to be bound again, for example after scrolling away and back. Until then the list can show some rows under the old setting and some under the new one.

This matters because of how the adapter is used. The invoice editing fragment calls submitDiscount and submitTax from observers, and the estimate screens call them too, so the two values can arrive after the list is already on screen. Submitting the same list again would probably not help either, because the diff compares line items with line items, and the tax and discount held by the adapter are not part of a line item.

The simplest remedy would be notifyDataSetChanged in both methods. I prefer not to use it, because it invalidates every row, including those that show nothing derived from tax or discount, and it rewrites the name, price details and description for no reason. A plain notifyItemChanged without a payload is narrower, but it still causes a full bind, and the default item animator may cross-fade the row. A payload avoids both problems: the bind can be limited to the figures, and the default animator reuses the same holder when payloads are present.

So I introduce a private constant, PAYLOAD_FIGURES, and a private refreshFigures that walks currentList and calls notifyItemChanged with that payload for each LineitemUi.Entity. Both submit methods call it after storing their value, so the bind that follows reads the new field. Take a list with a header at position 0, entities at 1 and 2, and a separator at 3. Today submitTax sends no notification for it. With the new lines it sends two, for positions 1 and 2, and the other two rows are left alone.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is not empty, every entry equals PAYLOAD_FIGURES, and both holder and item are of the entity kind, only the figures are bound. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so ordinary binds take the same route as now. The isNotEmpty check is essential: all returns true for an empty list, so without that check an ordinary first bind would be mistaken for a partial one, and the name would never be set.

For this to work, the figures need a method of their own. I move the four calculations out of the top of bindEntityViewHolder into bindEntityFigures, which also takes over the total, discount and tax sections that follow the description. bindEntityViewHolder then sets the name, price details and description and calls bindEntityFigures last. A full bind still fills in everything, and there is only one copy of the calculations. The price details can stay behind, because they do not use any of the four computed values.

As an example, suppose entity.subtotal returns 100.0 for the old value of on and 107.5 for the new one. A row bound before the switch shows 100.0 as currency. With the present lines it still shows 100.0 after submitTax returns, and nothing schedules a correction. With the new lines the row receives PAYLOAD_FIGURES, bindEntityFigures calls entity.subtotal with the new value, and the row shows 107.5 after the next layout pass. Its name and description are not assigned again.

I considered skipping the refresh when the new on equals the stored one. The trap is that a caller may change a Tax object in place and submit the same instance again. If on is mutable, the stored object and the argument would then always agree, and the refresh would be lost exactly when it is needed. Refreshing on every call costs only a light bind of the attached rows, so I accept the occasional redundant one.

Several situations combine without special handling. If tax and discount are submitted in the same frame, a row collects two equal payloads, and all accepts them as one figures bind. If a row also receives a change without a payload from submitList, RecyclerView hands over an empty payload list, and the row gets a full bind. If a diff is still running, currentList is the list the RecyclerView already knows, so the positions are right, and rows inserted later bind with the new values anyway. An empty list produces no notification.

There is one new obligation for callers. Storing a field was harmless at any moment, whereas a notify call must happen on the main thread, and RecyclerView rejects it while it is computing a layout. The calls made from observers should satisfy both conditions, but the remaining call sites still have to be checked. I state the requirement in the comment on submitDiscount. The comment about stale figures has to go, since it becomes false, and the summary at the top of the file should mention the refresh.

A test should register an AdapterDataObserver, submit a mixed list and call submitTax, then expect payload notifications for the entity positions only. The same check belongs to submitDiscount. A second test should bind an entity holder fully, overwrite its name view with a marker text, and bind again with a PAYLOAD_FIGURES notification: the total should be new and the marker should survive. Binding with an empty payload list should replace the marker, which pins down the isNotEmpty condition.

@@ -4,8 +4,10 @@
  * that type picks the layout and holder. onBindViewHolder then casts the item and hands it to the
  * matching bind method. Entity rows work out their price, discount, tax and subtotal through
  * Lineitem methods, using the `on` values from the Tax and Discount last passed to submitTax and
- * submitDiscount. Taps on entity rows go to the single registered EventListener, and swipe
- * reorders rows by swapping two of them and resubmitting the list.
+ * submitDiscount. Each of those two calls also refreshes these figures on the entity rows already
+ * shown, through a payload that leaves the rest of the row alone. Taps on entity rows go to the
+ * single registered EventListener, and swipe reorders rows by swapping two of them and resubmitting
+ * the list.
  */
 package com.sytatra.app.views.adapters.items
 
@@ -42,6 +44,13 @@
         const val VIEW_TYPE_HEADER = 2
         const val VIEW_TYPE_SEPARATOR = 3
 
+        /*
+         * -------
+         * PAYLOAD
+         * -------
+         */
+        private const val PAYLOAD_FIGURES = "figures"
+
         /**
          * Entities are matched by uuid, headers by item text and separators by label. Rows of
          * different subtypes never match, so a row whose subtype changes is diffed as a removal
@@ -95,6 +104,23 @@
             else -> UnknownViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_unknown, parent, false))
         }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_FIGURES redoes only the figures of an entity row.
+     * Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }
+
+        if (figuresOnly && vh is EntityViewHolder && item is LineitemUi.Entity) {
+            bindEntityFigures(vh, item.value)
+        }
+        else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder exactly as it was.
         val item = getItem(position) ?: return
@@ -108,31 +134,39 @@
     }
 
     private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Lineitem) {
+        /*
+         * Name
+         */
+        vh.binding.viewName.text = entity.name
+
+        /*
+         * Price details
+         */
+        vh.binding.viewPriceDetails.text =
+            mNumter.formatCurrency(entity.unit_price)
+                .plus(" x ")
+                .plus(mNumter.formatDecimal(entity.qty, -1))
+                .plus(entity.unit ?: "")
+
+        /*
+         * Description
+         */
+        vh.binding.viewDescription.text = entity.description
+
+        bindEntityFigures(vh, entity)
+    }
+
+    /**
+     * Binds the parts of an entity row that depend on the submitted Tax and Discount: the total,
+     * the discount and the tax.
+     */
+    private fun bindEntityFigures(vh: EntityViewHolder, entity: Lineitem) {
         // unitPrice is worked out first because the discount and tax calls take it as an input.
         // subtotal is computed on its own from the tax flag only.
         val unitPrice = entity.unitPrice(mTax?.on)
         val discount = entity.discount(mTax?.on, mDiscount?.on, unitPrice)
         val tax = entity.tax(mTax?.on, unitPrice)
         val subtotal = entity.subtotal(mTax?.on)
-
-        /*
-         * Name
-         */
-        vh.binding.viewName.text = entity.name
-
-        /*
-         * Price details
-         */
-        vh.binding.viewPriceDetails.text =
-            mNumter.formatCurrency(entity.unit_price)
-                .plus(" x ")
-                .plus(mNumter.formatDecimal(entity.qty, -1))
-                .plus(entity.unit ?: "")
-
-        /*
-         * Description
-         */
-        vh.binding.viewDescription.text = entity.description
 
         /*
          * Total
@@ -210,15 +244,29 @@
     }
 
     /**
-     * Storing the discount does not notify the adapter, so rows already bound keep their old
-     * figures until they are rebound.
+     * Stores the discount and refreshes the figures of the entity rows already bound. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
      */
     fun submitDiscount(discount: Discount) {
         mDiscount = discount
-    }
-
+        refreshFigures()
+    }
+
+    /**
+     * Stores the tax and refreshes the figures under the same conditions as submitDiscount.
+     */
     fun submitTax(tax: Tax) {
         mTax = tax
+        refreshFigures()
+    }
+
+    /**
+     * Only entity rows work out figures from the Tax and Discount, so other rows are not notified.
+     */
+    private fun refreshFigures() {
+        currentList.forEachIndexed { index, item ->
+            if (item is LineitemUi.Entity) notifyItemChanged(index, PAYLOAD_FIGURES)
+        }
     }
 
     /*
